The record list shows a wrong status badge for any record whose process status is not "0", "1" or "2", for example a missing status or a new code from the server. No badge is set for such a row, so a recycled row keeps the badge of the record it showed before. A pending problem can then appear as "processed", or the reverse. A record with an unrecognised status should show no badge at all, however the row was used before. Recognised statuses should look exactly as they do now.

In `convert`, the badge is chosen by an if / else-if chain on `item.getProcessStatus()` with three branches. "0" and "2" set an image on `image_status`, make it visible and hide `tv_status` with `setGone(..., false)`. "1" fills `tv_status` with the red "处理中" label on a background, shows it, and hides `image_status`. The comment above the chain explains why each branch touches both views: rows are recycled, and the other badge would otherwise keep its old state. That reasoning stops at the end of the chain. A status outside the three values matches no branch, so neither view is touched.

That is the bug. The adapter reuses holders. Take a row first bound to a record with status "2": its `image_status` shows `deal_ed` and `tv_status` is gone. If that holder is later bound to a record whose `getProcessStatus()` returns null, "3" or an empty string, all three `equals` tests fail and the row still shows the processed image, even though this record is not processed. If the previous record was "1", the row keeps the red "处理中" label. The badge then depends on scroll history, not on the record. On a row that has never been recycled, the result is whatever the layout declares by default, which is just as arbitrary.

The fix is a fourth outcome: when no known status matches, both badges are hidden. I use `setGone(..., false)` on both views, the same call the existing branches use to hide the unused badge, so an unknown-status row collapses both badges the same way the known ones collapse the inactive one. I don't invent a text such as "unknown". There is nothing in the data to phrase it from, and an empty badge is more honest than a guessed one.

Another option is to hide both views at the top of `convert` and let each branch only show its own badge. That also fixes recycling, but every known status would then be set twice per bind, and the three branches would stop being self-contained. That self-containment is exactly what the existing comment promises. I keep the explicit style and add an `else` that covers every remaining value, including null. `"0".equals(null)` is false, so null already falls through safely to that `else`.

The chain is now four cases, so I move it out of `convert` into a private `bindStatus(BaseViewHolder helper, QuestionRecordBean.RecordsDTO item)` and call it from where the chain stood. `convert` then reads as status, time, location, description and click. The method takes the record, not the raw status, so I make no assumption about the return type of `getProcessStatus()`. The comparisons stay `"0".equals(item.getProcessStatus())` and so on, exactly as today. The comment about recycling moves with the chain onto the new method and now states the unknown-status case. The file header, which says the badge is "picked from the process status", gets a matching clause.

Nothing else changes. The three known statuses make the same calls with the same resources, colour and text, in the same order. The time, location and description texts and the click listener that starts `ShuiKuQuestionDetailActivity` with the record under "item_info" are untouched. The constructor signature stays as it is, so `new RecordAdapter(dataList, this)` in the record activity works as before. No import is needed, since `BaseViewHolder` and the bean type are already imported.

Two examples. With the current code, a holder last bound to status "2" and rebound to status null keeps `image_status` VISIBLE with `deal_ed` and `tv_status` GONE. With the new code, both end GONE. A holder last bound to "1" and rebound to "3" keeps the red "处理中" label today; afterwards both views are GONE. Rebinding a holder from "1" to "0" behaves as before: the image becomes `wait_deal` and visible, and the label is gone.

A test should bind one holder in sequence to "2", then null, then "1", then "9", then "0". It should check that after null and "9" both badge views have visibility GONE, and that after "1" and "0" only the matching badge is visible. It should also check that the known statuses still get their existing image resources and the red text.

@@ -1,6 +1,7 @@
 /*
  * Binds each problem-report record to an item_record row: a status badge picked from the process
- * status, the report time, reservoir name and description. Tapping the row opens
+ * status (no badge at all for an unrecognised status), the report time, reservoir name and
+ * description. Tapping the row opens
  * ShuiKuQuestionDetailActivity with the whole record. The Context given by the owner is used both
  * to look up colours and to start that activity.
  */
@@ -34,25 +35,7 @@
     @Override
     protected void convert(BaseViewHolder helper, QuestionRecordBean.RecordsDTO item) {
 
-        // Status "0" and "2" show only the image badge and set the text badge to GONE. Status "1"
-        // does the opposite and shows a red text label on a background. Each branch sets both
-        // views because rows are recycled, and a row last bound to another status would otherwise
-        // keep that status's badge.
-        if ("0".equals(item.getProcessStatus())) {
-            helper.setImageResource(R.id.image_status, R.mipmap.wait_deal);
-            helper.setVisible(R.id.image_status, true);
-            helper.setGone(R.id.tv_status, false);
-        } else if ("1".equals(item.getProcessStatus())) {
-            helper.setText(R.id.tv_status, "处理中");
-            helper.setBackgroundRes(R.id.tv_status, R.mipmap.icon_wait_deal);
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.colorRed));
-            helper.setVisible(R.id.tv_status, true);
-            helper.setGone(R.id.image_status, false);
-        } else if ("2".equals(item.getProcessStatus())) {
-            helper.setImageResource(R.id.image_status, R.mipmap.deal_ed);
-            helper.setVisible(R.id.image_status, true);
-            helper.setGone(R.id.tv_status, false);
-        }
+        bindStatus(helper, item);
         helper.setText(R.id.tv_time, "上报时间: " + item.getReportDate());
         helper.setText(R.id.tv_location, item.getResName());
         helper.setText(R.id.tv_description, item.getProblemDesc());
@@ -68,4 +51,31 @@
             }
         });
     }
+
+    /**
+     * Status "0" and "2" show only the image badge and set the text badge to GONE. Status "1"
+     * does the opposite and shows a red text label on a background. Any other status, including
+     * none, sets both badges to GONE. Every path sets both views because rows are recycled, and a
+     * row last bound to another status would otherwise keep that status's badge.
+     */
+    private void bindStatus(BaseViewHolder helper, QuestionRecordBean.RecordsDTO item) {
+        if ("0".equals(item.getProcessStatus())) {
+            helper.setImageResource(R.id.image_status, R.mipmap.wait_deal);
+            helper.setVisible(R.id.image_status, true);
+            helper.setGone(R.id.tv_status, false);
+        } else if ("1".equals(item.getProcessStatus())) {
+            helper.setText(R.id.tv_status, "处理中");
+            helper.setBackgroundRes(R.id.tv_status, R.mipmap.icon_wait_deal);
+            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.colorRed));
+            helper.setVisible(R.id.tv_status, true);
+            helper.setGone(R.id.image_status, false);
+        } else if ("2".equals(item.getProcessStatus())) {
+            helper.setImageResource(R.id.image_status, R.mipmap.deal_ed);
+            helper.setVisible(R.id.image_status, true);
+            helper.setGone(R.id.tv_status, false);
+        } else {
+            helper.setGone(R.id.image_status, false);
+            helper.setGone(R.id.tv_status, false);
+        }
+    }
 }
